Changing an instance's settings in configuration never reaches tasks that are already registered. An existing task is rewritten only when its schedule expression or name differs from configuration, so updated instance params stay stale until someone edits the task by hand. Operators need an opt-in setting that makes startup rewrite every existing task from the current configuration. It should be off by default so today's behaviour stays the same.

When `modifyTaskAndBiz` finds an existing task for the instance, it compares `origTask.getScheduleExpression()` with the configured expression and `origTask.getTaskName()` with the configured biz name. It enters the update branch only if one of them differs. That branch updates the app biz name, disables the task, calls `taskApi.modifyById` with a `TaskUpdateReqDto` whose params are `ObjectHelper.bean2Json(instanceInfo)`, and enables the task again. So params are refreshed only as a side effect of an expression or name change. The javadoc admits this: a change in instance params alone is not applied. Because the instance record is the only source of params, a tenant or instance setting that changes in configuration has no way to reach the scheduler unless the expression or name changes too.

I could compare the stored params with the freshly serialised instance record. That would need a params getter on the query response and a stable JSON field order from `bean2Json`, and this class has no such comparison anywhere. Instead I add a boolean setting read with `@Value`, next to `appCode`. I name it `scheduler.client.force_update` to match the existing `scheduler.client.app_code` key and give it a default of `false`. When it is true, the condition is `forceUpdate || ...`, so the existing rewrite path runs for every found task. The disable, modify and enable sequence stays exactly as it is, and no new remote calls are introduced. With the default, the condition reduces to today's two comparisons, so nothing changes for deployments that do not set the key.

Take an example. A task is stored with expression "0 0 1 * * ?" and name equal to the configured biz name, and the instance's tenant settings have since changed. Under the present lines both comparisons are equal, the branch is skipped, and the old params stay. With the flag off the outcome is the same. With the flag on, `modifyById` on the app biz runs, then `disableById`, then `taskApi.modifyById` with the new params JSON, then `enableById`, and the biz name goes to `successList` as before. A second case is a stored task with a null schedule expression. Today that throws inside the comparison and the biz name lands in `failList`. With the flag on, the short-circuit skips the comparison and the task is rewritten with the configured expression.

The trade-off is that a forced run briefly disables and re-enables every existing task at each startup, which is why the flag is opt-in rather than the default. Tasks that do not exist yet still go through `createTaskAndBiz` regardless of the flag. Three comments become inaccurate and need mending: the javadoc that says params alone are never applied, the comment about exceptions from a null stored expression or name, and the comment saying params are refreshed only when the expression or name check lets the branch run.

A test should show three things. With the flag false and matching expression and name, `taskApi.modifyById` is not called. With the flag true and the same inputs, it is called once with params equal to the serialised instance, between a disable and an enable. With the flag true, a null stored expression no longer causes a failure entry.

@@ -68,6 +68,15 @@
      */
     @Value("${scheduler.client.app_code}")
     private String appCode;
+
+    /**
+     * 配置文件,是否强制更新已存在的调度任务
+     * When true, every existing task is rewritten from the current configuration even if its
+     * schedule expression and name are unchanged, so changed instance params reach the scheduler.
+     * Defaults to false, which only rewrites tasks whose expression or name differs.
+     */
+    @Value("${scheduler.client.force_update:false}")
+    private boolean forceUpdate;
 
 
 
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Finds the instance's task by the stored biz name and app-biz id. It updates only when the
-     * schedule expression or the name differs, so a change in instance params alone is not applied.
+     * Finds the instance's task by the stored biz name and app-biz id. It updates when the
+     * schedule expression or the name differs, or always when forceUpdate is set; without
+     * forceUpdate a change in instance params alone is not applied.
      * If the instance has no task yet, it is created.
      */
     private void modifyTaskAndBiz(TaskAndBizCreateReqDto task,AppBizQueryRespDto origAppBiz, InstanceInfo instanceInfo){
@@ -216,9 +226,11 @@
 
         if (null != taskPageInfo && !CollectionUtils.isEmpty(taskPageInfo.getList())) {
             TaskQueryRespDto origTask = taskPageInfo.getList().get(0);
-            // Any exception here, including one from a null stored expression or name, propagates
-            // to initScheduler, which records the biz name as failed.
-            if (!origTask.getScheduleExpression().equals(task.getScheduleExpression())
+            // With forceUpdate set the comparison is skipped and the task is always rewritten.
+            // Any exception here, including one from a null stored expression or name when
+            // forceUpdate is off, propagates to initScheduler, which records the biz name as failed.
+            if (forceUpdate
+                || !origTask.getScheduleExpression().equals(task.getScheduleExpression())
                 || !origTask.getTaskName().equals(task.getBizName())) {
                 //修改appBiz
                 AppBizUpdateReqDto appBiz = new AppBizUpdateReqDto();
@@ -238,8 +250,8 @@
                 taskUpate.setInstanceId(instanceInfo.getInstanceId());
                 taskUpate.setTenantId(instanceInfo.getTenantId());
                 String params = ObjectHelper.bean2Json(instanceInfo);
-                // Params are refreshed from the instance record here too, but only when the
-                // expression or name check above lets this branch run.
+                // Params are refreshed from the instance record here too, either because the
+                // expression or name check above found a difference or because forceUpdate is set.
                 taskUpate.setParams(params);
                 taskApi.modifyById(origTask.getId(), taskUpate);
                 //启用任务
